The "n/m" page counter above the tag grids only displays the position, and the only way to move between pages is to swipe. Users with several pages of tags should be able to tap the counter to step to the next page, wrapping from the last page back to the first.

Today onClick compares the clicked view against searchBtn and editBtn, the only two views that register this activity as their listener in init. pageStatusTV is filled by setCurrentPoint with the 1-based current page over Configure.countPages, but it has no click handling. Paging happens only through the ScrollLayout swipe or through a grid's G_PageListener, which calls lst_views.snapToScreen during a drag. I want a tap on the counter to advance one page.

I can reuse what the grid page listener already relies on, lst_views.snapToScreen(page). I also set Configure.curentPage myself rather than waiting for the ScrollLayout page callback to update it. That callback probably updates it too, but writing it here lets setCurrentPoint refresh the label immediately, and writing it twice is harmless. A dedicated listener object would also work, but the activity already routes its buttons through onClick by identity, so a third branch there fits the existing style. The comment describing that comparison has to mention the page label as well.

The next page is computed as (Configure.curentPage + 1) % Configure.countPages. With countPages 3 and curentPage 1, a tap goes to index 2 and the label reads "3/3". From index 2 the result wraps to 0 and the label reads "1/3". With a single page, or none before the first list arrives, the branch does nothing, so a tap on "1/1" stays put. The modulo also keeps the target in range if curentPage is left beyond the last page after a rebuild with fewer pages. For example, curentPage 4 with countPages 3 gives index 2. If the tap lands before fillViews' posted rebuild has run, snapToScreen works on whatever children the layout holds at that moment. That case is short-lived, and the label still shows the stored index.

A test should tap the label across three pages and check that the label reads "2/3", "3/3" and then "1/3". It should also check that with one page a tap changes neither the label nor Configure.curentPage. The search and edit buttons must keep opening their screens exactly as before.

@@ -143,6 +143,8 @@
 		param.leftMargin = 0;
 		searchBtn.setOnClickListener(this);
 		editBtn.setOnClickListener(this);
+		// Tapping the page label steps to the next page, see onClick.
+		pageStatusTV.setOnClickListener(this);
 	}
 
 	public void initData() {
@@ -542,7 +544,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// Views are compared by identity with the two buttons wired in init.
+		// Views are compared by identity with the two buttons and the page label wired in init.
 		if(v==searchBtn){
 			// An analytics event is logged before the search screen opens.
 			MobclickAgent.onEvent(context, "click_search_tag");
@@ -550,6 +552,15 @@
 			intent.setClass(context, SearchTagActivity.class);
 			startActivity(intent);
 			getParent().overridePendingTransition(R.anim.slide_right_in,R.anim.translate_scale_out);
+		}else if(v == pageStatusTV){
+			// Tapping the "n/m" label moves to the next page and wraps from the last page back to
+			// the first; with a single page nothing happens.
+			if(Configure.countPages > 1){
+				int next = (Configure.curentPage + 1) % Configure.countPages;
+				lst_views.snapToScreen(next);
+				Configure.curentPage = next;
+				setCurrentPoint();
+			}
 		}else if(v == editBtn){
 			Intent intent = new Intent();
 			intent.setClass(context, CompleteTagsActivity.class);
